HotelBenefitsBinding.getRoot only works when the layout's outermost view is a ConstraintLayout. For every other kind of layout sharing this class it still reaches for benefitsLayout, which is not the root there. The caller gets a puzzling ClassCastException, or an inner view passed off as the root.

getRoot should never return anything but the real root, and should fail with an IllegalStateException that says why when it cannot. Callers also need a way to get the outermost view for any classId. Results for the ConstraintLayout layouts must stay as they are, and the comments should say correctly which field holds the root.

The trouble sits in the default branch of getRoot. Its comment says it is there for classId 15, but a default branch serves every id without a case of its own. Ids 3, 5, 6, 8, 9, 10, 12 and 14 are handled explicitly, so 0, 1, 2, 4, 7, 11 and 13 land in the same place as 15. For 15 the cast of benefitsLayout is right. For the other seven it is the wrong field, since their outermost view is in rootView and is a LinearLayout, a CoordinatorLayout or a NestedScrollView.

What the caller sees depends on what benefitsLayout happens to hold. If it is some other view type, the cast throws a ClassCastException that names a child view and says nothing about the root. If it happens to be a ConstraintLayout, or null, the cast succeeds and the method quietly returns something that is not the root. The second outcome is worse, because a fragment or adapter would then attach an inner view, and the failure would surface far from its cause.

Take classId 1. BookingsFragment builds its binding from a CoordinatorLayout with archiveLoaderLayout as the second argument, which is probably what ends up in benefitsLayout. Today getRoot on such an instance tries to cast that inner layout and most likely throws ClassCastException. Afterwards it throws IllegalStateException with the text "classId 1 has no ConstraintLayout root, use getOuterView()", and getOuterView returns the CoordinatorLayout from rootView. For classId 15, getRoot returns the ConstraintLayout in benefitsLayout both before and after; the only difference is that 15 now has its own case.

The obvious alternative is to widen the return type of getRoot to View and make it correct for all ids. ChooseCreditCardFragment and FinishAccountFragment assign the result to a View, so they would survive, but any caller that relies on the ConstraintLayout type would stop compiling, and that would have to be checked across the whole program. Making the default branch cast rootView instead is no help either: those roots are not ConstraintLayouts, so the call would still end in a ClassCastException. Keeping the signature and adding a View-typed accessor beside it is the compatible route.

Throwing alone would be honest but would leave callers to work out the right field themselves. FacilitiesFragment already does this by returning (View) binding.rootView. That habit is a trap for ids 9, 14 and 15, where rootView is an inner LinearLayout and the real root is in benefitsLayout. getOuterView puts that one distinction in a single place: those three ids read benefitsLayout, and everything else reads rootView. FacilitiesFragment can stay as it is, since the field and its contents do not change.

The comments need care because they feed the same confusion. The one on rootView lists possible types but never says that the field is not always the root. The one for classId 9 calls the LinearLayout the root, although getRoot returns benefitsLayout for that id. I want both to agree with the code, and the header should point to the accessor that covers every layout. The comment on getRoot also has to state the exception, since it only accounts for nine of the ids at present.

The change a caller can notice is confined to the seven ids without a ConstraintLayout root. ClassCastException becomes IllegalStateException, and the cases where an inner ConstraintLayout or null slipped through now throw as well. I doubt anything depends on those, but it is worth checking for code that calls getRoot on such an instance. I leave null handling for the supported ids alone: a null field still comes back as null from either accessor.

A test should pin the split by id. For an instance of each of the nine ConstraintLayout ids, getRoot and getOuterView return the same object. For the other seven, getOuterView returns the object in rootView and getRoot throws IllegalStateException. The most telling case is classId 13 with a ConstraintLayout in benefitsLayout, because today that instance hands back the child without complaint.

@@ -3,8 +3,9 @@
  * Each constructor stamps a distinct classId from 0 to 15. Overload resolution on the argument
  * types decides which constructor runs, so the view types a caller passes fix classId and with it
  * the meaning of every field. Readers must cast a field to the type stored for that classId.
- * getRoot does this for the ConstraintLayout root, reading rootView or benefitsLayout depending on
- * the id.
+ * getOuterView returns the outermost view for every classId, reading rootView or benefitsLayout
+ * depending on the id. getRoot does the same typed as ConstraintLayout, and only for the ids whose
+ * outermost view is one.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -52,8 +53,10 @@
   public final int classId;
 
   /**
-   * Holds a LinearLayout, ConstraintLayout, CoordinatorLayout or NestedScrollView depending on
-   * classId, so every use needs a cast matched to the id.
+   * The outermost view for every classId except 9, 14 and 15: a LinearLayout for 0, 2, 7, 11 and
+   * 13, a CoordinatorLayout for 1, a NestedScrollView for 4 and a ConstraintLayout for the rest.
+   * For 9, 14 and 15 it holds an inner LinearLayout and the outermost view is in benefitsLayout.
+   * Every use needs a cast matched to the id.
    */
   public final Object rootView;
 
@@ -325,7 +328,8 @@
   }
 
   /**
-   * classId 9: the ConstraintLayout is the first parameter and the LinearLayout root the last. The
+   * classId 9: the ConstraintLayout is the first parameter and the outermost view, stored in
+   * benefitsLayout. The LinearLayout stored in rootView is the last parameter and an inner view. The
    * two ExtendedNumberPickers fill benefitsSubtitle and benefitsTitle, benefitsImage holds an
    * AgButtonBinding and imageProgress an AgButton.
    */
@@ -365,6 +369,8 @@
   /**
    * Picks the field to cast by classId. For 3, 5, 6, 8, 10 and 12 the ConstraintLayout is in rootView.
    * For 9, 14 and 15 it is in benefitsLayout, because rootView holds a LinearLayout there.
+   * The remaining ids have an outermost view of another type. For them this method throws an
+   * IllegalStateException, and getOuterView has to be used instead.
    */
   public ConstraintLayout getRoot() {
     switch (classId) {
@@ -382,10 +388,28 @@
       return (ConstraintLayout) rootView;
       case 14:
       return (ConstraintLayout) benefitsLayout;
-      // classId 15 has no case of its own and is served here by the default branch.
+      case 15:
+      return (ConstraintLayout) benefitsLayout;
+      // 0, 1, 2, 4, 7, 11 and 13: benefitsLayout is only a child there, never the root.
       default:
-      return (ConstraintLayout) benefitsLayout;
+      throw new IllegalStateException("classId " + classId
+          + " has no ConstraintLayout root, use getOuterView()");
     }
   }
 
+  /**
+   * Returns the outermost view for any classId. For 9, 14 and 15 that is benefitsLayout, for all
+   * others it is rootView.
+   */
+  public View getOuterView() {
+    switch (classId) {
+      case 9:
+      case 14:
+      case 15:
+      return (View) benefitsLayout;
+      default:
+      return (View) rootView;
+    }
+  }
+
 }
